The notch size comes back as 0 in common cases where the screen plainly has a notch. When no brand probe applies, only the left edge of the platform cutout is read. So a notch at the top in portrait, or on the right in reverse landscape, is ignored. Brand probes also give a depth without saying which edge it lies on. UI code needs to know how deep the notch is and which edge it is on for the current rotation, so it can pad that side.

The size query should keep its signature. It should report the depth on whichever edge holds the notch. A vendor value that is not positive should be treated as "no notch".

Today getNotchSize picks a brand helper from getDeviceBrand and stores the helper's result in notchSize. If that result is 0, it calls getSafeAreaSize. On API 28 and above, that method reads the window's DisplayCutout and returns only getSafeInsetLeft. Its own comment says the top, right and bottom insets are never read. Everything the utility can say is therefore a single number with no edge attached, and on the platform path that number comes from one fixed edge.

That fixed edge causes the bug. The left safe inset is only nonzero when the cutout sits on the left side of the window. In practice that means landscape with the device's top on the left, which is display rotation 90. Take an unrecognised brand on API 28 in rotation 270, with safe insets left 0, top 0, right 90, bottom 0. The current code returns 0, even though the cutout is 90 pixels deep on the right. In portrait with a safe top inset of 110, it also returns 0. The brand paths do the opposite. The Xiaomi helper returns the status bar height, the Huawei helper returns the second element of the vendor array, and the OPPO helper returns a fixed 80. The vivo helper converts 32 dp. All of these are a depth measured from the physical top of the device. So the two paths disagree about what the number means, and neither says where it is.

The change I want has two parts. First, the utility can report a depth for each of the four edges under the current rotation. Second, getNotchSize keeps its signature and returns the depth on whichever edge actually holds the notch. The game uses getNotchSize as an int in two places: the Unity bridge and the QiQuMsg init. Both keep compiling. They only see a different value in the cases that are wrong today.

I could just swap getSafeInsetLeft for getSafeInsetTop or similar in getSafeAreaSize. That only moves the blind spot to another edge. The cutout API already gives all four insets relative to the current rotation, so the honest answer is to read all four. For getNotchSize, I take the deepest of the four. A notch occupies one edge at a time, so the deepest edge is the notch. In the common landscape-left case this gives exactly today's value. In rotation 90 with left 90 and everything else 0, both old and new code return 90.

The brand probes need a different treatment because they carry no edge. The notch is at the physical top of the device, so the display rotation decides which window edge it lands on. Rotation 0 is the top, rotation 90 the left, 180 the bottom and 270 the right. I read the rotation through the activity's window manager and default display, and compare it against the Surface rotation constants. That needs a new import for Surface. If reading the rotation throws, I fall back to rotation 0. The file already prints and swallows exceptions from reflective calls, so doing the same here matches its style.

Structurally, the brand switch moves out of getNotchSize into a private helper that returns the brand depth, with a default case that returns 0. A new public method builds the four-element array. If the brand depth is positive, it puts that depth on the physical-top edge. Otherwise it returns the platform insets. getSafeAreaSize becomes getSafeAreaInsets, which returns an int array in left, top, right, bottom order. That order matches the platform's own safe inset order. It keeps the API 28 guard, the null check on getRootWindowInsets and the existing cutout log line. Every early exit now returns the all-zero array instead of 0. Because the method is private, renaming it breaks no caller.

Index constants for the four edges become public. Callers then never have to hard-code 0 to 3, and they sit next to the brand codes in the same style. I also add a public way to ask for just the edge. It returns a distinct value meaning "no edge", and I use -1 for that because it can never be an array index. Both getNotchSize and that edge query share one private helper that finds the deepest edge. That keeps them from drifting apart.

One behaviour changes on the brand path. The old code only fell through when the brand result was exactly 0, so a negative vendor value, which the Huawei array could in principle hold, was returned as a negative notch size. I now require the brand depth to be strictly positive before trusting it. Anything else falls back to the platform cutout. A negative depth cannot be placed on an edge meaningfully, and it makes no sense as padding, so treating it as "no notch from the vendor" is the sensible reading. The task names this so nobody is surprised.

Ties need a rule. If two edges report the same positive depth, for example a device with cutouts on opposite sides, the helper keeps the first edge in left, top, right, bottom order. getNotchSize then returns that shared depth, which is correct either way. The edge query names the lower index. I document this next to the loop. If every edge is 0 or less, the edge is the none value and getNotchSize returns 0, exactly as before for notch-free screens and for API levels below 28.

A brand example should match today's output. Take a vivo device at density 3.0 in rotation 90. The probe gives 96, the array becomes left 96 with the other edges 0, and getNotchSize returns 96 as it does now. The edge query reports the left edge. The same device in rotation 0 puts 96 on the top edge, and the size is still 96. Only the edge differs.

The comments need to keep up. The file header currently says the fallback goes through getSafeAreaSize and reads the cutout. It should now describe per-edge insets and the rotation mapping. The javadoc on the brand codes says they are switched on in getNotchSize, which stops being true once the switch moves into the helper. The comments inside the safe-area method talk about returning 0. They need to say all zeros, and the Chinese comment about the left margin should say four sides. The "notch size" log line in getNotchSize keeps its text. I add one log line for the computed array, using Arrays.toString, which needs the java.util.Arrays import.

For tests, the deepest-edge helper is pure and is the part worth pinning down. An all-zero array should give the none value. A single positive entry at each index should return that index. Equal values on two sides should return the lower index. Negative entries should never be chosen. The rotation mapping should be checked with a mocked activity for each of the four Surface constants. The platform path should be checked for the rotation-270 case, where a right inset of 90 must now give 90 rather than 0, and for portrait, where a top inset of 110 must give 110. The brand path should be checked to confirm that a depth of 0 from the probe falls through to the platform insets unchanged.

One caution remains. On API 28 and above, getRootWindowInsets is still null before the decor view is attached. Calling any of these methods too early still yields all zeros. The Unity bridge probably calls after the window is up, but I leave that timing as it is rather than inventing a retry.

@@ -1,10 +1,13 @@
 /*
- * Returns a size for the screen's display cutout, choosing a brand-specific probe from the device
- * brand string and falling back to the platform cutout API. getNotchSize maps getDeviceBrand to
- * one of four helpers. Each helper first checks whether a notch exists, through a reflective call,
- * a system property or a declared system feature, and only then returns a size; otherwise it
- * returns 0. A 0 from that path, or an unrecognized brand, falls through to getSafeAreaSize, which
- * reads the window's DisplayCutout on API 28 and above. All methods are static and keep no state.
+ * Returns the screen's display cutout as a depth on each window edge, choosing a brand-specific
+ * probe from the device brand string and falling back to the platform cutout API. getNotchInsets
+ * maps getDeviceBrand to one of four helpers. Each helper first checks whether a notch exists,
+ * through a reflective call, a system property or a declared system feature, and only then returns
+ * a depth; otherwise it returns 0. A positive depth is placed on the edge that holds the physical
+ * top of the device for the current display rotation. Anything else, or an unrecognized brand,
+ * falls through to getSafeAreaInsets, which reads all four safe insets of the window's
+ * DisplayCutout on API 28 and above. getNotchSize returns the deepest edge and getNotchEdge names
+ * it. All methods are static and keep no state.
  */
 package com.selvora.xianjian;
 
@@ -15,11 +18,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import com.tellelix.log.MidLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 判断设备是否为刘海屏，并获取刘海的尺寸
@@ -34,7 +39,7 @@
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
 
     /**
-     * Brand codes returned by getDeviceBrand and switched on in getNotchSize; 0 means no
+     * Brand codes returned by getDeviceBrand and switched on in getBrandNotchSize; 0 means no
      * recognized brand.
      */
     public static final int DEVICE_BRAND_OPPO = 1;
@@ -44,6 +49,23 @@
     public static final int DEVICE_BRAND_VIVO = 3;
 
     public static final int DEVICE_BRAND_XIAOMI = 4;
+
+    /**
+     * Indexes into the array returned by getNotchInsets, in the same left, top, right, bottom
+     * order that the platform safe insets use. getNotchEdge returns one of them.
+     */
+    public static final int NOTCH_EDGE_LEFT = 0;
+
+    public static final int NOTCH_EDGE_TOP = 1;
+
+    public static final int NOTCH_EDGE_RIGHT = 2;
+
+    public static final int NOTCH_EDGE_BOTTOM = 3;
+
+    /**
+     * Returned by getNotchEdge when no edge has a cutout.
+     */
+    public static final int NOTCH_EDGE_NONE = -1;
 
 
     public static int getDeviceBrand() {
@@ -68,31 +90,84 @@
     }
 
     public static int getNotchSize(Activity activity) {
-        int notchSize = 0;
-        // A brand code of 0 matches no case, leaving notchSize at 0 so the fallback below runs.
+        int[] insets = getNotchInsets(activity);
+        // The notch occupies one edge at a time, so its size is the depth of the deepest edge. A
+        // brand probe sets a single edge; the platform cutout sets whichever edge the cutout is on
+        // for the current rotation, so a top notch in portrait or a right notch in reverse
+        // landscape is reported as well as a left one.
+        int edge = getDeepestEdge(insets);
+        int notchSize = edge == NOTCH_EDGE_NONE ? 0 : insets[edge];
+        MidLog.d("notch size: " + notchSize);
+
+        return notchSize;
+
+    }
+
+    /**
+     * Returns the edge of the window that holds the notch for the current rotation, one of
+     * NOTCH_EDGE_LEFT, NOTCH_EDGE_TOP, NOTCH_EDGE_RIGHT and NOTCH_EDGE_BOTTOM, or
+     * NOTCH_EDGE_NONE when no edge has a cutout.
+     *
+     * @param activity activity
+     * @return the notch edge
+     */
+    public static int getNotchEdge(Activity activity) {
+        return getDeepestEdge(getNotchInsets(activity));
+    }
+
+    /**
+     * Returns the depth of the cutout on each window edge for the current rotation, indexed by
+     * NOTCH_EDGE_LEFT, NOTCH_EDGE_TOP, NOTCH_EDGE_RIGHT and NOTCH_EDGE_BOTTOM. Edges without a
+     * cutout are 0, and a screen without a notch gives all zeros.
+     *
+     * @param activity activity
+     * @return a new array of four insets in pixels
+     */
+    public static int[] getNotchInsets(Activity activity) {
+        int[] insets;
+        int brandSize = getBrandNotchSize(activity);
+        if (brandSize > 0) {
+            // Brand probes only report a depth. The notch is at the physical top of the device,
+            // so the current rotation decides which window edge it lands on.
+            insets = new int[4];
+            insets[getPhysicalTopEdge(activity)] = brandSize;
+        } else {
+            // 0 or less covers unrecognized brands and probes that found no notch or failed, so
+            // all of these go through the platform cutout API; below API 28 that gives all zeros.
+            insets = getSafeAreaInsets(activity);
+        }
+        MidLog.d("notch insets: " + Arrays.toString(insets));
+        return insets;
+    }
+
+    private static int getBrandNotchSize(Activity activity) {
+        // A brand code of 0 matches no case and gives 0, so the caller uses the platform cutout.
         switch (getDeviceBrand()) {
             case DEVICE_BRAND_HUAWEI:
-                notchSize = getHuaweiNotchSize(activity);
-                break;
+                return getHuaweiNotchSize(activity);
             case DEVICE_BRAND_XIAOMI:
-                notchSize = getXiaomiNotchSize(activity);
-                break;
+                return getXiaomiNotchSize(activity);
             case DEVICE_BRAND_OPPO:
-                notchSize = getOppoNotchSize(activity);
-                break;
+                return getOppoNotchSize(activity);
             case DEVICE_BRAND_VIVO:
-                notchSize = getVivoNotchSize(activity);
-                break;
-        }
-        // 0 covers unrecognized brands and probes that found no notch or failed, so all of these
-        // go through the platform cutout API; below API 28 that also gives 0.
-        if (notchSize == 0) {
-            notchSize = getSafeAreaSize(activity);
-        }
-        MidLog.d("notch size: " + notchSize);
-
-        return notchSize;
-
+                return getVivoNotchSize(activity);
+            default:
+                return 0;
+        }
+    }
+
+    private static int getDeepestEdge(int[] insets) {
+        // Only positive depths count. Ties keep the lowest index, so equal cutouts on two edges
+        // report the first of them in left, top, right, bottom order.
+        int edge = NOTCH_EDGE_NONE;
+        int deepest = 0;
+        for (int i = 0; i < insets.length; i++) {
+            if (insets[i] > deepest) {
+                deepest = insets[i];
+                edge = i;
+            }
+        }
+        return edge;
     }
 
     /**
@@ -216,35 +291,64 @@
     }
 
     /**
-     * >=android 9.0 (api>=28) 全面屏尺寸判断
+     * >=android 9.0 (api>=28) 全面屏安全区域判断
      *
      * @param activity activity
-     * @return notch size in screen at pie
-     */
-
-    private static int getSafeAreaSize(Activity activity) {
-        // DisplayCutout and getDisplayCutout exist only from API 28, so older versions return 0
-        // before touching them.
+     * @return safe insets of the display cutout at pie, in left, top, right, bottom order
+     */
+
+    private static int[] getSafeAreaInsets(Activity activity) {
+        // Every edge starts at 0, which is also the answer when there is no cutout.
+        int[] insets = new int[4];
+        // DisplayCutout and getDisplayCutout exist only from API 28, so older versions return all
+        // zeros before touching them.
         if (Build.VERSION.SDK_INT < 28) {
             // SDK版本小于28，说明系统版本小于Android 9.0
-            return 0;
+            return insets;
         } else {
             // SDK版本大于或等于28，说明系统版本大于或等于Android 9.0
             WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             // getRootWindowInsets returns null while the decor view is not attached to a window,
-            // so calling this too early in the activity lifecycle gives 0.
+            // so calling this too early in the activity lifecycle gives all zeros.
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 MidLog.d("notch size: " + displayCutout);
                 if (displayCutout != null) {
-                    // 获取刘海屏手机的安全区域距离屏幕左边的边距
-                    int safePaddingLeft = displayCutout.getSafeInsetLeft();
-                    // Only the left safe inset is read; the top, right and bottom insets are not
-                    // used.
-                    return safePaddingLeft;
+                    // 获取刘海屏手机的安全区域距离屏幕四边的边距，已按当前旋转方向给出
+                    insets[NOTCH_EDGE_LEFT] = displayCutout.getSafeInsetLeft();
+                    insets[NOTCH_EDGE_TOP] = displayCutout.getSafeInsetTop();
+                    insets[NOTCH_EDGE_RIGHT] = displayCutout.getSafeInsetRight();
+                    insets[NOTCH_EDGE_BOTTOM] = displayCutout.getSafeInsetBottom();
                 }
             }
-            return 0;
+            return insets;
+        }
+    }
+
+    /**
+     * Maps the current display rotation to the window edge that holds the physical top of the
+     * device, where the brand probes assume the notch sits.
+     *
+     * @param activity activity
+     * @return one of the NOTCH_EDGE indexes, never NOTCH_EDGE_NONE
+     */
+    private static int getPhysicalTopEdge(Activity activity) {
+        int rotation = Surface.ROTATION_0;
+        try {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            // An unreadable rotation is treated as the natural orientation.
+            e.printStackTrace();
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return NOTCH_EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return NOTCH_EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return NOTCH_EDGE_RIGHT;
+            default:
+                return NOTCH_EDGE_TOP;
         }
     }
 
